Callers can only get the address of a printer's network adapters, although the I/O management manifest can describe other resource types too. Let callers ask for any type by name and get its address built the same way. The adapters lookup must keep working exactly as now.

The only address a caller can ask for here is the one getAdaptersUrl gives. It takes the manifest from getManifest, reads the map's base link, looks up a node with findResourceNode and joins the two URIs. Nothing in those steps is particular to adapters except the literal "Adapters" passed to the lookup. Anyone who wants another resource type has to repeat the steps, including the rule that the two URIs are joined with no separator.

I want that sequence in a public method that takes the type name, getResourceUrl, with getAdaptersUrl calling it with "Adapters". Giving getAdaptersUrl a parameter would make its name wrong and break the existing call: PrinterQueue calls it without arguments and passes the result to getMacAddresses. A separate method for each further type would mean guessing which types matter and copying the join each time. Leaving callers to combine getManifest and findResourceNode themselves spreads the join rule around, which is what I want to avoid.

With a base URI of "/IoMgmt" and an adapters node at "/Adapters", getAdaptersUrl gives "/IoMgmt/Adapters" today, and it gives the same string afterwards, because the same calls run in the same order. If the map also holds a node of type "Protocols" at "/Protocols", no method here returns its full address today; getResourceUrl("Protocols") then returns "/IoMgmt/Protocols". The declared exceptions stay DiscoveryException and UnsupportedResourceException, and a type the manifest lacks should surface as the latter, probably from findResourceNode, just as a missing adapters node does. I leave the plain join alone, since changing how slashes are handled is a different question and could alter the adapters address.

The comment at the top speaks only of network adapters, so it has to mention other types as well. A test should use a manifest with two node types and pin down that each name yields its own joined address, that getAdaptersUrl equals the result for "Adapters", and that an absent type raises UnsupportedResourceException.

@@ -1,5 +1,6 @@
 /*
- * Finds the resource URI for a printer's network adapters. It fetches the printer's I/O management
+ * Finds the resource URI for a printer's network adapters, or for another I/O management resource
+ * type that the caller names. It fetches the printer's I/O management
  * manifest through the "ledm:hpLedmIoMgmt" interface listed in the discovery session, keeps that
  * manifest, and searches its resource map for the node of the wanted type.
  */
@@ -39,9 +40,18 @@
     }
 
     public String getAdaptersUrl() throws DiscoveryException, UnsupportedResourceException {
+        return getResourceUrl("Adapters");
+    }
+
+    /**
+     * Returns the URI of the resource whose I/O management resource type is manifestType, for
+     * example "Adapters". The type is matched as in findResourceNode, so a type that the manifest
+     * does not list throws UnsupportedResourceException.
+     */
+    public String getResourceUrl(String manifestType) throws DiscoveryException, UnsupportedResourceException {
         Manifest manifest = getManifest();
         ResourceLink resourceLink = manifest.getResourceMap().getResourceLink();
-        ResourceNode resourceNode = findResourceNode(manifest, "Adapters");
+        ResourceNode resourceNode = findResourceNode(manifest, manifestType);
         // The map's base URI and the node's URI are joined as plain strings with no separator, so
         // "/IoMgmt" and "/Adapters" give "/IoMgmt/Adapters".
         return resourceLink.getResourceURI() + resourceNode.getResourceLink().getResourceURI();
